A frame request reports success even when taking the frame failed: the exception is only printed and native code still gets TRUE, so it may draw an old image as a new one. Failed latches should be reported like a missing frame, and logged with their cause. An interrupted wait should say what it was waiting for, under this class's own log tag, and leave the thread's interrupt status set. A failure to detach from the GL context should be logged and no longer escape from release, so the remaining resources are still freed.

The native side asks for a frame with event 1, and postEventFromNative turns the boolean from updateFrame into Boolean.TRUE or null. The comment there promises TRUE when a frame was latched and null otherwise. updateFrame breaks that promise: both of its latching blocks catch Exception, print the stack trace and fall through to the final return true. Its own Javadoc even admits that the result is still true after an exception.

That matters because the three calls in the try block depend on each other. If updateTexImage throws, getTransformMatrix and native_setTransformMatrix are never reached, so the texture and the matrix both stay as they were. The native side is nevertheless told that a new frame is in place. Probably it goes on to render stale content, and the only trace is a stack dump that carries no tag from this class.

Take a request with a wait of 0 while frameAvailable is true, and let updateTexImage throw an IllegalStateException. Today the flag is cleared, the trace is printed, updateFrame returns true and the native side receives TRUE. With the new behaviour the flag is cleared just the same, the failure is logged as a frame that could not be latched, updateFrame returns false and the native side receives null. A request where all three calls succeed gives TRUE before and after.

The latching code exists twice, once for a frame that is already there and once for a frame that arrives during the wait. I could correct the result in each copy, but then two catch blocks would have to agree on message and return value for good. A single private method that returns whether the latch worked gives both branches one failure path. updateFrame then just passes that result on, and it keeps its order: check first, wait only if needed, check again.

I considered letting the exception travel out of updateFrame. The method is reached from a native callback, and an exception pending there is something the native code would have to check for explicitly. Null already means that no frame was latched, so it is the smaller change to the contract. It is still worth checking that the native caller treats null as a skipped frame and does not retry in a tight loop. I also keep catching Exception and not something narrower, so nothing that is contained today starts to escape.

There is a choice about frameAvailable after a failure. Setting it back to true would make the next request try at once, but a persistent fault such as a wrong GL context would then fail and log on every request. Leaving it cleared, as today, means the next attempt follows the next arrival. I keep that and state in the comment that the frame counts as consumed either way.

The interrupted wait has a different weakness. It does return false, but it logs under the tag HWCodec with a text beginning "updateTexImage called,", although that call has not happened at this point. It also swallows the interrupt, so the code that owns the thread never learns of it. For a request with a wait of 30 the new message says the thread was interrupted while waiting 30 ms for a frame, and the interrupt status is set again before returning false. One consequence follows: until somebody clears that status, a later request that would have to wait returns false immediately. That is the normal Java convention, and a frame that is already available is still latched, because that branch never waits.

In release, detachFromGLContext stands unprotected before everything else that concerns the texture. It throws a RuntimeException when the detach fails, for instance when the wrong context is current. Today that exception leaves the method at once: the listener is not cleared, surfaceTexture.release is not called, the field is not nulled, and native_release further down is skipped too. SurfaceRenderer holds a list of these objects and loops over it, so if that loop releases them, one failing texture probably stops the others as well.

I catch only around the detach, since that is the step which can fail for reasons unrelated to the rest of the clean-up. With a failing detach, release now logs the cause and carries on to clear the listener and release the texture. Callers notice that this failure no longer reaches them as an exception. For logging I pass the output of Log.getStackTraceString to VeLogger.error, so the trace that printStackTrace gave is kept in the same entry as the explanation. Whether VeLogger.error is active in every build still has to be checked.

Tests should make updateTexImage throw and expect null from event 1, once with the frame already present and once with it arriving during the wait. A following successful frame should give TRUE again. Another case interrupts a waiting thread and checks both the false result and the interrupt status. The last makes the detach throw and verifies that the texture is still released and that nothing escapes from release.

@@ -8,6 +8,7 @@
 package com.alvaza.internal.editor;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 import com.alvaza.internal.editor.util.VeLogger;
@@ -50,42 +51,49 @@
 
     /**
      * Consumes a ready frame at once; otherwise waits up to wait milliseconds (no wait when zero
-     * or less) and checks again. Returns false if no frame arrived or the wait was interrupted. An
-     * exception while latching is printed and the result is still true.
+     * or less) and checks again. Returns true only if a frame was latched, so false means that no
+     * frame arrived, that latching it failed or that the wait was interrupted. In the last case
+     * the interrupt status of the thread is set again.
      */
     private boolean updateFrame(int wait) {
         synchronized (frameLock) {
             if (frameAvailable) {
                 frameAvailable = false;
-                try {
-                    surfaceTexture.updateTexImage();
-                    surfaceTexture.getTransformMatrix(transformMatrix);
-                    native_setTransformMatrix(transformMatrix);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                return latchFrame();
             } else {
                 try {
                     if (wait > 0)
                         frameLock.wait(wait);
                 } catch (InterruptedException ex) {
-                    VeLogger.error("HWCodec", "updateTexImage called," + ex.toString());
+                    VeLogger.error("ExSurfaceTexture",
+                            "interrupted while waiting " + wait + " ms for a frame");
+                    Thread.currentThread().interrupt();
                     return false;
                 }
                 if (frameAvailable) {
                     frameAvailable = false;
-                    try {
-                        surfaceTexture.updateTexImage();
-                        surfaceTexture.getTransformMatrix(transformMatrix);
-                        native_setTransformMatrix(transformMatrix);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                } else
-                    return false;
+                    return latchFrame();
+                }
+                return false;
             }
         }
-        return true;
+    }
+
+    /**
+     * Latches the pending frame and hands its matrix to native code. Called with frameLock held.
+     * A failure is logged and reported as false; the frame counts as consumed either way.
+     */
+    private boolean latchFrame() {
+        try {
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            native_setTransformMatrix(transformMatrix);
+            return true;
+        } catch (Exception ex) {
+            VeLogger.error("ExSurfaceTexture",
+                    "frame could not be latched: " + Log.getStackTraceString(ex));
+            return false;
+        }
     }
 
     private void setupNative() {
@@ -113,7 +121,8 @@
         // event codes sent by the native side
         switch (what) {
             case 1:
-                // The native side gets TRUE when a frame was latched and null otherwise.
+                // The native side gets TRUE when a frame was latched and null otherwise, which
+                // includes a frame that arrived but could not be latched.
                 return texture.updateFrame(arg1) ? Boolean.TRUE : null;
             case 2:
                 return texture.getSurface();
@@ -146,7 +155,13 @@
         if (surfaceTexture != null) {
             // The texture is detached from its GL context and its listener cleared before release,
             // and release calls native_release only when the native context is non-zero.
-            surfaceTexture.detachFromGLContext();
+            try {
+                surfaceTexture.detachFromGLContext();
+            } catch (RuntimeException ex) {
+                // A failed detach must not keep the rest from being released.
+                VeLogger.error("ExSurfaceTexture", "detachFromGLContext failed, releasing anyway: "
+                        + Log.getStackTraceString(ex));
+            }
             surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
             surfaceTexture = null;
